A column read by a select can only be described by its expression and its reader. There is no way to attach a name, such as an alias, under which the column is read. Callers need an optional alias on the pairing so the column can be labelled in the generated SQL.

Today the class holds exactly two things, a SQLExpression and the SQLReader for the column it produces. Both are checked for null in the main constructor and exposed through getExpression() and getSQLReader(). Nothing records what the column should be called. A caller that wants to label a computed column has to keep that name somewhere else, alongside the map entry. Pairing the name with the expression it belongs to is the more natural place.

I want an optional alias that is fixed at construction, like the other two parts. I am adding a three-argument constructor that delegates to the existing two-argument one, so the null checks and the log entry and exit still happen in one place. It then validates and stores the alias. A getter, getAlias(), follows the same logging pattern as the other getters. I am not adding a setter. The class documents its parts as fixed after construction, and a mutable alias would break that. The existing constructors keep their behaviour and leave alias null, so new SQLReadColumnExpression(expression, reader) in SQLSelectColumns is unaffected. SQLSelect and SQLSelectResult only call getExpression() and getSQLReader(), so they also get what they get today. I am leaving toString() alone so log text does not change.

For edge cases, null stays the meaning of "no alias", and the three-argument form accepts it. A blank or whitespace-only alias makes no sense as a column name, so it raises an IllegalArgumentException that includes the value. An alias with surrounding spaces but real content is stored as given, not trimmed. A null expression or reader passed to the new constructor still fails with the existing NullPointerException, before the alias is examined.

With the new constructor, an expression, a reader and "total" give getAlias() == "total". An alias of "  " throws IllegalArgumentException with the message text "The specified alias may not be blank.  alias=[    ]". The two-argument constructor gives getAlias() == null. A test should pin down these three cases, plus the NullPointerException for a null reader combined with a valid alias.

@@ -24,6 +24,23 @@
 	private SQLExpression expression = null;
 
 	private SQLReader sqlReader = null;
+
+	/**
+	 * Optional name under which the column is read; null when the column has no alias.
+	 */
+	private String alias = null;
+
+	public SQLReadColumnExpression(SQLExpression expression, SQLReader sqlReader, String alias) throws NullPointerException, IllegalArgumentException {
+		this(expression, sqlReader);
+
+		// verify the alias
+		if ((alias != null) && (alias.trim().length() == 0)) {
+			throw new IllegalArgumentException("The specified alias may not be blank.  " + "alias=[ " + alias + " ]");
+		}
+
+		// store the alias
+		this.alias = alias;
+	}
 
 	/**
 	 * A null expr raises NullPointerException on the expression() call itself, before the null
@@ -90,6 +107,21 @@
 		}
 	}
 
+	public String getAlias() {
+
+		// initialize the thread variables
+		LogUtilities utilities = LogUtilities.entering(LOGGER, CLASS, "getAlias()");
+
+		try {
+			return this.alias;
+
+		} finally {
+
+			// exit the method
+			utilities.exiting(LOGGER, CLASS, "getAlias()");
+		}
+	}
+
 	/**
 	 * Reports the runtime class name, so a subclass is identified correctly in log output.
 	 */
